When saving a photo fails, both capture callbacks swallow the exception and pass on only its message, which is often null. Nothing is logged, so failures go undiagnosed. Failures should be logged with enough context, such as the crop region and picture size, to find the cause.

Both capture callbacks catch every exception the same way. They clear localizacaoArquivo, set sucesso to false and keep e.getMessage(). Nothing reaches the log. In the full-shot callback, a failure to close the stream is dropped by an empty catch. That is a poor trade, because the likely failures carry little in their message. If BitmapFactory.decodeByteArray returns null, the next call throws a NullPointerException, and its message is usually null. In the cropped callback, a crop region past the picture edge makes Bitmap.createBitmap throw. The subclass then learns only that the save failed, not which top or height was used or how big the decoded picture was.

I keep the reporting to the subclass unchanged. It still gets the same ResultadoProcessamentoFotografia with the same bytes, path, flag and message. I only log inside the existing catch blocks using the class's own helpers. imprimirLogErro(e) records the exception itself, as fotografar already does when starting a capture. imprimirLogDebug adds context.

For the full shot, the context is the byte count. I guard against a null array so the logging cannot throw a second time. For the crop, the context is getTopImagemRecotada(), getAlturaImagemRecortada() and the decoded size. If decoding failed, the size is logged as "nula". The empty close catch gets a debug line, matching the cropped callback, which already logs its close failure. I do not change the mangled text of that existing message. Putting the details into mensagemErro instead would alter what callers receive, so that stays as it is. No comment becomes false. I extend the comment in the first catch to say the exception is logged first.

Take a 1280x720 picture with top 400 and height 400. Today createBitmap throws, mensagemErro gets its text, and the log shows nothing. With the new lines, the log reads "Falha ao recortar fotografia: top 400, altura 400, imagem 1280x720", followed by the exception. If the bytes cannot be decoded, the crop log shows "imagem nula". The full-shot log shows the byte count before the exception. A test should check that the result passed to tratarResultadoFotografiaRecortada stays the same: sucesso false and localizacaoArquivo null.

@@ -488,7 +488,9 @@
                 }
             } catch (Exception e) {
                 // On any failure the path is cleared and the exception message, which may be null,
-                // is passed on.
+                // is passed on. The exception is logged first, since the message alone may be empty.
+                imprimirLogDebug("Falha ao salvar fotografia (" + (bytes == null ? 0 : bytes.length) + " bytes)");
+                imprimirLogErro(e);
                 localizacaoArquivo = null;
                 sucesso = false;
                 mensagemErro = e.getMessage();
@@ -497,7 +499,7 @@
                     try {
                         outStream.close();
                     } catch (Exception e) {
-
+                        imprimirLogDebug("Falha ao fechar o FileOutputStream: " + e.getMessage());
                     }
                 }
                 if (bitmap != null) {
@@ -545,6 +547,12 @@
                     throw new Exception(ClientApp.getStringValue(R.string.mensagem_erro_salvar_fotografia));
                 }
             } catch (Exception e) {
+                // Logs the crop region against the decoded size, since a region past the picture
+                // edge is a likely cause of failure here.
+                imprimirLogDebug("Falha ao recortar fotografia: top " + getTopImagemRecotada()
+                        + ", altura " + getAlturaImagemRecortada()
+                        + ", imagem " + (bitmap == null ? "nula" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+                imprimirLogErro(e);
                 localizacaoArquivo = null;
                 sucesso = false;
                 mensagemErro = e.getMessage();
